Tapping into a music entry's name or link field and leaving again announces an edit even when nothing was typed, and confirming with Done and then leaving the field can announce the same edit twice. An edit should be announced only when the name or link really differs from what the entry already holds, so that whatever reacts to edits does not act on non-changes.

At the moment updateData makes no distinction between a visit to a field and an edit. It assigns the text of tv_label to the name of the bound item and the text of tv_url to its link, then calls onItemHolderClicked with EDIT_CLICKED every time. The existing comment in the Done handler admits one consequence: because the handler returns false, the default handling still runs, and a focus loss after it produces a second report for the same values. Whatever receives these reports probably saves or refreshes something, so each needless one has a cost.

The bound item already holds what is needed to tell the two cases apart. Until updateData writes to it, it carries the last stored name and link, so comparing the field texts with it before assigning answers the question directly. I prefer this to returning true from the Done handler: that would consume the action and suppress the default handling, and it would do nothing about a plain tap in and out. A text watcher with a changed flag would also work, but it would have to be reset whenever the holder is given another item, whereas the comparison needs no extra state.

Take an item named "Intro" with link "track-1". If the user focuses the name and leaves, the present lines reassign both values and report EDIT_CLICKED; the new lines find both equal and return before the listener call. If the user types "Intro live", presses Done and then the field loses focus, the present lines report twice. With the new lines the first call sees "Intro" against "Intro live", stores both values and reports once; the second compares "Intro live" with itself and stays quiet.

A name or link may probably be null on an entry that has not been filled in, while an empty field yields an empty string. A bare comparison would call that a change, so I compare against orEmpty(). The effect is that an untouched null stays null, where today it is overwritten with an empty string; once either value really changes, both are still written together. With no item bound there is nothing to compare, and I leave that case alone: the listener is still called with null data. The adapter registers this holder by its class, and the constructor does not change.

One consequence deserves a check: pressing Done again on unchanged text no longer sends another report, so if the receiver relies on that to retry a failed save, it needs another route. Tests should pin down silence after an untouched focus loss, exactly one report for Done followed by focus loss, a report when only the link differs, and silence for a null name beside an empty field. The comments that describe unconditional and double reporting also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an Audio's name and link to two editable fields and writes user edits back into that same
- * object. When either field loses focus or its keyboard Done action fires, updateData copies both
- * fields into the bound Audio and reports EDIT_CLICKED with the item and its layout position. The
+ * object. When either field loses focus or its keyboard Done action fires, updateData compares both
+ * fields with the bound Audio. If either one differs, it copies both into the Audio and reports
+ * EDIT_CLICKED with the item and its layout position; if neither does, it reports nothing. The
  * remove icon reports REMOVE_CLICKED instead. All of these reports go through the inherited
  * listener and act on the inherited data.
  */
@@ -46,8 +47,8 @@
                     updateData()
                 }
                 // Returning false leaves the Done action unconsumed, so the field's default
-                // handling still runs. A Done followed by a focus loss can therefore report
-                // EDIT_CLICKED twice for the same values.
+                // handling still runs. If the field then loses focus, updateData runs a second
+                // time, finds the values already stored and does not report them again.
                 return false
             }
 
@@ -70,15 +71,19 @@
     }
 
     // Both fields are saved together, so finishing either one also stores the other's current
-    // text. With no bound item, nothing is written, yet the listener is still called with null
-    // data.
+    // text. When neither text differs from the bound item, nothing is written or reported; a
+    // missing name or link counts as equal to an empty field. With no bound item, nothing is
+    // written, yet the listener is still called with null data.
     private fun updateData() {
-        data?.let {
-            it.name = itemView.tv_label.text.toString()
-        }
+        val newName = itemView.tv_label.text.toString()
+        val newLink = itemView.tv_url.text.toString()
 
         data?.let {
-            it.link = itemView.tv_url.text.toString()
+            if (it.name.orEmpty() == newName && it.link.orEmpty() == newLink) {
+                return
+            }
+            it.name = newName
+            it.link = newLink
         }
 
         this.listener?.onItemHolderClicked(ArtistAdapter.ActionHolder.EDIT_CLICKED, data, layoutPosition)
